The two escaping helpers used when writing the mapping back to XML rebuild the whole string with substring and concatenation every time they meet a special character. They then keep scanning the rebuilt string, which only works because no entity contains a character that gets escaped after its first '&'. This is hard to follow and copies more than needed. The helpers should give exactly the same output while reading as a plain single pass over the input.

escapeAttributeValue and escapeTextValue share the same shape. Each keeps a String ret, walks it by index, and when it finds a character to escape it replaces ret with a new string: the prefix up to i, the entity, and the suffix after i. The loop then carries on over this longer string. It stays correct because after the replacement index i points at the entity's leading '&'. The next step lands on a letter of the entity, and none of the letters in &quot;, &amp;, &lt; or &gt; is a character either method escapes. A reader has to work that out before trusting the loop, and the second sentence of the comment above the attribute loop exists only to explain it. It is also wasteful. Every escaped character copies the whole remaining string, so a value full of ampersands costs quadratic time.

The clearer idiom is to read the input once and write into a StringBuffer. Each special character appends its entity and every other character appends itself. The result is never scanned again, so the reasoning about the entity's trailing letters goes away. I use StringBuffer, not StringBuilder, because the rest of the class builds strings that way. Writing through the existing Writer directly would be another option, but these methods return a String and writeXMLRepresentation passes that String to w.write, so I keep the signatures. escapeTextValue is private and not called in this class. I still rewrite it the same way rather than dropping it, so the two helpers stay parallel.

The output must match the current code exactly. For the attribute escaper, a"b gives a&quot;b in both versions. a&b<c gives a&amp;b&lt;c in both, and '>' passes through unchanged. For the text escaper, a<b>&c gives a&lt;b&gt;&amp;c in both, and a double quote passes through unchanged. The set of escaped characters in each method stays exactly as it is, and the order of the else-if branches does not matter because the characters are distinct. An empty string gives an empty string. A null argument currently throws a NullPointerException on ret.length(). The new loop throws the same on s.length(), and callers only pass non-null values (the id and namespace URIs are checked or come from the parser), so I add no guard.

The comments above the loops need care. The attribute comment's second sentence, about the scan moving past the entity's leading '&', becomes false, so I replace it with a note that the result is built in one pass. The text comment stays as it is. The loop variables become locals declared in the loop, which removes the unused initial assignments.

A test should pin the mappings on strings that mix several special characters next to each other. Useful cases are "&&<", which gives "&amp;&amp;&lt;", and a value of only quotes for the attribute escaper, compared against the output of the current code. A marshal round trip on an id containing a quote and an ampersand should also produce an unchanged document.

@@ -418,29 +418,26 @@
    * @see #escapeTextValue(String)
    */
   private String escapeAttributeValue(String s) {
-    int i = 0;
-    char ch;
-    String ret = s;
-
     // Each double quote, ampersand and less-than sign is replaced, so a"b becomes a&quot;b. The
-    // scan moves on past the inserted entity's leading '&', so it is never replaced twice.
-    for (i = 0; i < ret.length(); i++) {
-      ch = ret.charAt(i);
+    // result is built in one pass, so an inserted entity is never scanned again.
+    StringBuffer buff = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
 
       if (ch == '\"') {
-        ret = new StringBuffer().append(ret.substring(0, i)).append("&quot;").append(
-            ret.substring(i + 1)).toString();
+        buff.append("&quot;");
       }
       else if (ch == '&') {
-        ret = new StringBuffer().append(ret.substring(0, i)).append("&amp;").append(
-            ret.substring(i + 1)).toString();
+        buff.append("&amp;");
       }
       else if (ch == '<') {
-        ret = new StringBuffer().append(ret.substring(0, i)).append("&lt;").append(
-            ret.substring(i + 1)).toString();
-      }
-    }
-    return ret;
+        buff.append("&lt;");
+      }
+      else {
+        buff.append(ch);
+      }
+    }
+    return buff.toString();
   }
 
   /**
@@ -451,27 +448,24 @@
    * @see #escapeAttributeValue(String)
    */
   private String escapeTextValue(String s) {
-    int i = 0;
-    char ch;
-    String ret = s;
-
     // Only &, < and > are replaced, so a<b becomes a&lt;b.
-    for (i = 0; i < ret.length(); i++) {
-      ch = ret.charAt(i);
+    StringBuffer buff = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
       if (ch == '&') {
-        ret = new StringBuffer().append(ret.substring(0, i)).append("&amp;")
-            .append(ret.substring(i + 1)).toString();
+        buff.append("&amp;");
       }
       else if (ch == '<') {
-        ret = new StringBuffer().append(ret.substring(0, i)).append("&lt;")
-            .append(ret.substring(i + 1)).toString();
+        buff.append("&lt;");
       }
       else if (ch == '>') {
-        ret = new StringBuffer().append(ret.substring(0, i)).append("&gt;")
-            .append(ret.substring(i + 1)).toString();
-      }
-    }
-    return ret;
+        buff.append("&gt;");
+      }
+      else {
+        buff.append(ch);
+      }
+    }
+    return buff.toString();
   }
 
   //
